The Naver login wrapper does more work than needed on every login, refresh and logout. Each quickLogin and logOut creates a fresh thread, and logOut reads the stored access token on the caller's thread, which is usually the UI thread. After a successful interactive login, the result handler also reads the refresh token, expiry, token type and state purely so it can log them, even in release builds. These calls should stop blocking the caller and stop doing reads nobody uses outside debugging. Results, callbacks, error codes and the logout outcome must stay the same.

The four entry points in this singleton all reach the Naver library, and two of them do their slow token work off the caller's thread. Both quickLogin and logOut do that by building a new Thread with an anonymous Runnable and starting it. A game can call quickLogin at each launch or session resume and logOut at each account switch, so every call pays for creating and starting a thread, and then tearing it down. That is wasteful for a task that is mostly a short storage read followed by one network request.

logOut also does part of its work on the caller's thread. Before it hands anything off, it calls OAuthLogin.getInstance().getAccessToken(act) synchronously. It only uses the result to decide whether to bother starting the thread. The callers are the login control and login presenter, which pass an Activity, so this read almost certainly runs on the main thread. Reading the stored token means going into the library's persisted state. That state is probably backed by preferences and likely decrypted, which is exactly the kind of I/O that should not sit on the UI thread.

The third cost is in LoginHandler.run. When the login succeeds, the handler reads five values: the access token, the refresh token, getExpiresAt, getTokenType and getState. The callback only uses the access token. The other four exist to fill one showLogI line, and their secret parts are masked there anyway. OAuthLoginHandler is an Android handler and probably runs on the main thread, so these four extra storage reads happen on the UI thread at the moment the login screen closes, in every build.

For the threading, I'm going to give the singleton one ExecutorService from Executors.newCachedThreadPool() and submit the work to it. I'm not using a single-thread executor, even though that would look tidier. A single worker would queue a quickLogin behind a slow logoutAndDeleteToken network call, and today those two run side by side. A cached pool keeps the current concurrency exactly, since every submission still gets a thread if none is idle. What changes is that an idle thread from a recent call gets reused instead of a new one being built. Idle pool threads end by themselves after a while, so a long-lived singleton that is rarely used does not pin a thread. The pool is a final field, created with the instance. Creating the pool starts no thread, so init's cost does not change. Both the type and the factory are in java.util.concurrent, so the only new imports are those two.

In logOut, the access-token check moves inside the submitted task, in front of logoutAndDeleteToken. The outcomes match today's. With an empty token, nothing is deleted and the local logout does not run. With a token, deletion is tried and OAuthLogin.logout runs whether or not it succeeds. The caller does notice one thing: logOut now returns before the token has been read, not after. Token deletion was already asynchronous, so no caller could have been relying on the state right after the call anyway. The comments that say the method returns without starting a thread, and that deletion runs on a new thread, become false, so I am rewriting them. Inside the task I am also keeping the OAuthLogin instance in a local instead of calling getInstance four times. That costs nothing and makes the block easier to read.

quickLogin keeps its shape. The null check on the activity and callback stays, the refresh still happens off the caller's thread, and an empty result still becomes ACCESS_TOKEN_EMPTY. The Runnable is simply handed to the pool. The comment warning that the callback arrives on a worker thread stays true, so I only adjust its wording to say the worker is pooled. The else branch that logs the null arguments is untouched. The same goes for the isClassRun early returns in every method: those depend on the stack trace element the callers' checks expect, and this task does not touch them.

In LoginHandler, the success branch reads the access token first, since the callback needs it. The other four reads happen only when AppConfig.CONSOLE_DEBUG is true. That is the same flag init already hands to showDevelopersLog, so it is a boolean and is the file's existing switch for verbose diagnostics. In debug builds the log line stays exactly as it is now. In other builds a shorter line logs only whether the access token is present, using the same masking. The onSuccess and onError decision based on the access token is unchanged, and the failure branch is left as it stands.

One side effect of gating these reads is worth writing down. getState(context).toString() would throw if the library ever returned a null state. Outside debug builds that call no longer happens. That can only remove a failure; it cannot add one. Inside debug builds the behaviour is what it is today.

Here is a concrete example. Suppose a player resumes the game three times within a minute and each resume calls quickLogin. Today that creates and starts three separate Thread objects. Under the new code, the first call creates one pool thread. If the earlier refresh has finished, the next two reuse that same idle thread. Each time the callback still receives either the refreshed token or ACCESS_TOKEN_EMPTY, as now.

A second example is a successful interactive login in a release build where CONSOLE_DEBUG is false. Today that path performs five token reads on the handler's thread and logs a line with accessToken, refreshToken, expiresAt, tokenType and state. Afterwards it performs one read and logs only "LoginHandler -> accessToken=<hidden>". onSuccess receives the same token string.

A test should cover logOut with no stored token, and assert that neither logoutAndDeleteToken nor logout is called. It should also cover logOut with a token, checking that logout runs even when deletion fails. Two quickLogin calls while the first refresh is still blocked should both make progress, which shows that the pool does not serialise them. For LoginHandler, a test should check that with debug off only the access token getter is hit, and that the callback outcome matches for both success and failure in either setting.

There are things I am deliberately not changing. The error-code mapping in the failure branch stays: activity_is_single_task gives silence, user_cancel gives onCancel, and anything else gives -5600. The early returns on unavailable classes stay, and so do the public method signatures. All the existing calls from the core, the login control, the login presenter and the takeover client keep compiling and keep receiving the same callbacks.

@@ -23,6 +23,9 @@
 import com.welnemex.sdk.frame.info.ErrorInfo;
 import com.welnemex.sdk.frame.info.GameConfig;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Naver Sdk Api
  */
@@ -31,6 +34,13 @@
     public static final String TAG = NaverApi.class.getSimpleName();
 
     private static NaverApi instance;
+
+    /**
+     * Reused worker threads for the blocking token calls of logOut and quickLogin. A cached pool
+     * keeps one thread per concurrent call as before, but picks up idle threads again instead of
+     * creating a new thread every time.
+     */
+    private final ExecutorService worker = Executors.newCachedThreadPool();
 
     private NaverApi() {
     }
@@ -90,27 +100,27 @@
             return;
         }
         BlackLog.showLogD(TAG, "logOut() ");
-        final String accessToken = OAuthLogin.getInstance().getAccessToken(act);
-
-        // With no stored access token the method returns without starting a thread or running the
-        // local logout.
-        if(TextUtils.isEmpty(accessToken)) {
-            return;
-        }
-
-        // Token deletion runs on a new thread so the caller is not blocked while it waits.
-        new Thread(new Runnable() {
+
+        // The token read and its deletion both run on a pooled worker thread so the caller is not
+        // blocked by the token storage or the network.
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                if (OAuthLogin.getInstance().logoutAndDeleteToken(act)) {
+                OAuthLogin oAuthLogin = OAuthLogin.getInstance();
+                // With no stored access token the task ends without running the token deletion or
+                // the local logout.
+                if(TextUtils.isEmpty(oAuthLogin.getAccessToken(act))) {
+                    return;
+                }
+                if (oAuthLogin.logoutAndDeleteToken(act)) {
                     BlackLog.showLogD(TAG, "logOut logoutAndDeleteToken -> success");
                 } else {
-                    BlackLog.showLogE(TAG, "logOut logoutAndDeleteToken -> errorCode:" + OAuthLogin.getInstance().getLastErrorCode(act) + " errorDesc:" + OAuthLogin.getInstance().getLastErrorDesc(act));
+                    BlackLog.showLogE(TAG, "logOut logoutAndDeleteToken -> errorCode:" + oAuthLogin.getLastErrorCode(act) + " errorDesc:" + oAuthLogin.getLastErrorDesc(act));
                 }
                 // The local logout runs whether or not the token deletion succeeded.
-                OAuthLogin.getInstance().logout(act);
+                oAuthLogin.logout(act);
             }
-        }).start();
+        });
     }
 
     /**
@@ -123,10 +133,10 @@
             return;
         }
         BlackLog.showLogD(TAG, "quickLogin() called in the thread " + Thread.currentThread().getId());
-        // The callback runs on the worker thread, not the caller's thread, so any UI work in it
-        // has to be posted to the main thread.
+        // The callback runs on a pooled worker thread, not the caller's thread, so any UI work in
+        // it has to be posted to the main thread.
         if (act != null && callback != null) {
-            new Thread(new Runnable() {
+            worker.execute(new Runnable() {
                 @Override
                 public void run() {
                     // refreshAccessToken uses the stored session; an empty result is reported as
@@ -138,7 +148,7 @@
                         callback.onSuccess(accessToken);
                     }
                 }
-            }).start();
+            });
         } else {
             // With a null activity or callback nothing is called back.
             BlackLog.showLogE(TAG, "quickLogin() called with null arguments");
@@ -187,15 +197,22 @@
                 // Even when the login reports success, an empty access token is passed on as an
                 // ACCESS_TOKEN_EMPTY error.
                 if (success) {
-                    String accessToken = OAuthLogin.getInstance().getAccessToken(context);
-                    String refreshToken = OAuthLogin.getInstance().getRefreshToken(context);
-                    long expiresAt = OAuthLogin.getInstance().getExpiresAt(context);
-                    String tokenType = OAuthLogin.getInstance().getTokenType(context);
-                    String state = OAuthLogin.getInstance().getState(context).toString();
+                    OAuthLogin oAuthLogin = OAuthLogin.getInstance();
+                    String accessToken = oAuthLogin.getAccessToken(context);
                     // tokens are secrets, only their presence is logged
-                    BlackLog.showLogI(TAG, "LoginHandler -> accessToken=" + (TextUtils.isEmpty(accessToken) ? "<empty>" : "<hidden>")
-                            + ", refreshToken=" + (TextUtils.isEmpty(refreshToken) ? "<empty>" : "<hidden>") +
-                            ", expiresAt=" + expiresAt + ", tokenType=" + tokenType + ", state=" + state);
+                    if (AppConfig.CONSOLE_DEBUG) {
+                        // The other token fields are only read to be logged, so these storage reads
+                        // are skipped unless debug logging is on.
+                        String refreshToken = oAuthLogin.getRefreshToken(context);
+                        long expiresAt = oAuthLogin.getExpiresAt(context);
+                        String tokenType = oAuthLogin.getTokenType(context);
+                        String state = oAuthLogin.getState(context).toString();
+                        BlackLog.showLogI(TAG, "LoginHandler -> accessToken=" + (TextUtils.isEmpty(accessToken) ? "<empty>" : "<hidden>")
+                                + ", refreshToken=" + (TextUtils.isEmpty(refreshToken) ? "<empty>" : "<hidden>") +
+                                ", expiresAt=" + expiresAt + ", tokenType=" + tokenType + ", state=" + state);
+                    } else {
+                        BlackLog.showLogI(TAG, "LoginHandler -> accessToken=" + (TextUtils.isEmpty(accessToken) ? "<empty>" : "<hidden>"));
+                    }
                     if (TextUtils.isEmpty(accessToken)) {
                         callback.onError(ErrorCodes.ACCESS_TOKEN_EMPTY);
                     } else {
